The chart tag accepts width and height values, but the image markup it writes ignores them, so a page cannot control how large a chart appears. Charts should honour whichever dimension is given. Charts with clickable maps must keep their natural size so their areas still line up.

ChartTag has a setter that stores the height in m_height, and a width counterpart presumably does the same with m_width, yet the line that builds the img element uses only imageContextName and mapStr. A page author who sets a size gets no error and no effect. The values are already in the tag, so what is missing is the step that carries them into the markup.

I want a small private helper beside the setters that turns the stored values into HTML attributes, with the img line including its result. Each dimension is handled separately, because giving only a width is a normal way to let the browser keep the proportions. Null or an empty string means the dimension was not given. The value is written as it stands, so "400" and "50%" both work. Parsing it as a number would reject percentages for no benefit.

Image maps are the awkward case. Area coordinates refer to the image at its rendered pixel size, and browsers do not rescale them when width or height stretches the picture, so a resized chart would have clickable areas in the wrong places. Rescaling the map markup would mean parsing a string that the manager produces, which is too much for this need. I therefore apply the size only when mapStr is empty, and the comment above the img line has to say so. The visible consequence is that pages which already pass a size on a chart without a map start rendering at that size, so existing pages that set one are worth checking.

For an image context name of a.png with no map, width "400" and no height, the present line gives <img border="0" src="a.png" >, and the new one gives <img border="0" src="a.png" width="400" >. With usemap pointing at #m, both give <img border="0" src="a.png" ismap usemap="#m">. A test should pin down those two cases, width and height together, and the case where neither is set, whose output must stay identical to today's.

@@ -62,6 +62,18 @@
     }
     public void setHeight(String height) {
         m_height = height;
+    }
+    /**
+     * Builds the size attributes of the image from the width and height set on the tag. A
+     * dimension that is null or empty is left out, so the browser works it out by itself.
+     */
+    private String getSizeAttributes() {
+        String sizeStr = "";
+        if (m_width != null && m_width.length() > 0)
+            sizeStr += "width=\"" + m_width + "\" ";
+        if (m_height != null && m_height.length() > 0)
+            sizeStr += "height=\"" + m_height + "\" ";
+        return sizeStr;
     }
     /**
      * The flag is exposed as the strings "yes" and "no" to match how the JSP attribute is written.
@@ -303,8 +315,12 @@
                     }
 
                     // mapStr stays empty when maps are disabled or the manager returned no map,
-                    // which produces a plain image.
-                    String img = "<img border=\"0\" src=\"" + imageContextName + "\" " + mapStr + ">";
+                    // which produces a plain image. Only a plain image takes the tag's width and
+                    // height: map areas are in unscaled pixels and would no longer line up.
+                    String sizeStr = "";
+                    if (mapStr.length() == 0)
+                        sizeStr = getSizeAttributes();
+                    String img = "<img border=\"0\" src=\"" + imageContextName + "\" " + sizeStr + mapStr + ">";
                     out.println(img);
                 }
             }
